Every place in the keyboard panel that paints a themed background repeats the same lookup. It fetches the current theme's entry from backgroundMap, casts it to an Integer array, picks index 0, 1 or 2, and casts the result to int. This appears about twenty times across key creation, theme repainting and key highlighting. It is hard to read and easy to get wrong when a new control is added. The aim is to resolve a theme background in one obvious way. Every caller must still get exactly the same drawable for each theme and state as today.

The panel keeps its theme drawables in backgroundMap, a raw Map from the theme value (25, 65 or 85) to an Integer array of three drawable ids. Index 0 is the normal key and button background, index 1 the highlighted background for pressed or latched keys, and index 2 the background behind the key rows. Each place that needs one of these spells out the full expression `(int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[n]`. That includes the normal background for every new key in populateKeys, six control views and up to three row containers in applyBackgrounds, and both branches of setKeyStateBackground.

The repetition is the weakness. Because the map is raw, each use carries two casts. The only thing that differs between uses is the index digit at the end, buried inside the parentheses. It is hard to tell at a glance whether a line asks for the normal, highlighted or row background. A new control copied from a neighbour can easily keep the wrong digit. applyBackgrounds alone has sixteen such lines.

I want one small method on the panel that takes the index and returns the drawable id for the current keyboardTheme, with a comment that says what each index means. Every current lookup then calls it. In applyBackgrounds I resolve the normal and row backgrounds once into locals before painting. Within that method keyboardTheme does not change, so reading it once gives the same ids the repeated lookups gave. setKeyStateBackground keeps its branch on KeyState.NORMAL and just asks for index 1 or 0.

The code suggests another route: give backgroundMap a proper generic type, which would remove the casts at each site. backgroundMap is a public field, though, and other code may rely on its declared type. Changing it is a wider move than this cleanup needs. Named constants for the three indices would also be reasonable. For now a single accessor with its meaning documented next to it already removes the risk of scattering the digits, and it keeps the change to one purpose. The three nearly identical two-handed cases in applyBackgrounds also invite merging. They address different layout fields, though, and merging them is a separate decision, so I leave their structure alone and only shorten their lookups.

Behaviour must not move at all. With keyboardTheme 65, a new key in populateKeys gets shape_65_000000_s today and will get the same from index 0. A pressed key under theme 25 goes through setKeyStateBackground with a non-NORMAL state. It gets shape_45_2babe8_s today and still gets it from index 1. When the seek bar moves to position 2, updateTransparencyTabs sets keyboardTheme to 85 and calls applyBackgrounds. The controls then get shape_85_000000_s and the attached layout's rows get shape_85_000000_8, exactly as now.

Edge cases stay as they are. If keyboardTheme ever held a value outside the three map keys, the old expression indexed into a null array and threw a NullPointerException. The accessor does the same, only from one place. The unboxing from Integer to int happens on return instead of through an explicit cast, which gives the same value. The order of the setBackgroundResource calls in applyBackgrounds is unchanged. forEachKey still runs last, so key backgrounds follow the theme just chosen.

Nothing outside this class needs to change. The public names that callers use, such as setPanelVisible, keyboardVisible, findKeyView, onChangeKeyboardClicked, currentLayout and capsState, are untouched. The new accessor is an addition, so existing uses still compile and behave the same. The comments on backgroundMap and keyboardTheme remain true: every lookup still assumes keyboardTheme is one of the three keys, and it now happens in exactly one spot.

A test should pin down that themed painting is unchanged. After constructing the panel, the drawable resource on a key such as "a" should be shape_65_000000_s. After pressing and holding a plain key, it should be shape_45_2babe8_s. After calling onTransparencyTabClicked with a view tagged 0, a key should carry shape_25_000000_s and the full layout should carry shape_25_000000_8. Under a Robolectric shadow, those resource ids can probably be read back from the views. That would catch any slip in the index passed to the new accessor.

@@ -650,7 +650,7 @@
                 textView.setTextColor(Color.WHITE);
                 // New keys take the normal background of the theme in effect when the layout is
                 // built; applyBackgrounds updates them later.
-                textView.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
+                textView.setBackgroundResource(themeBackground(0));
 
                 //根据按键宽
                 int buttonWidth = (int) (keyCodeBean.getWidth() * scale);
@@ -688,33 +688,35 @@
     // 应用背景
     public final void applyBackgrounds() {
         // Panel controls take the normal theme background, index 0 of the theme entry.
-        modeButton.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
-        f1Text.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
-        transparentLayout.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
-        keyboardListLayout.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
-        switchLayout.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
-        transLayout.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
+        int normalBackground = themeBackground(0);
+        int rowsBackground = themeBackground(2);
+        modeButton.setBackgroundResource(normalBackground);
+        f1Text.setBackgroundResource(normalBackground);
+        transparentLayout.setBackgroundResource(normalBackground);
+        keyboardListLayout.setBackgroundResource(normalBackground);
+        switchLayout.setBackgroundResource(normalBackground);
+        transLayout.setBackgroundResource(normalBackground);
 
         // Only the visible layout is repainted; cached layouts get repainted when switchLayout
         // attaches them.
         switch (currentLayout) {
             case FULL:
-                fullLayout.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
+                fullLayout.setBackgroundResource(rowsBackground);
                 break;
             case BOTH_HAND_ABC:
-                bothHandsAbcLayout.getChildAt(0).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
-                bothHandsAbcLayout.getChildAt(1).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
-                bothHandsAbcLayout.getChildAt(2).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
+                bothHandsAbcLayout.getChildAt(0).setBackgroundResource(rowsBackground);
+                bothHandsAbcLayout.getChildAt(1).setBackgroundResource(rowsBackground);
+                bothHandsAbcLayout.getChildAt(2).setBackgroundResource(rowsBackground);
                 break;
             case BOTH_HAND_SYMOL:
-                symbolLayout.getChildAt(0).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
-                symbolLayout.getChildAt(1).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
-                symbolLayout.getChildAt(2).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
+                symbolLayout.getChildAt(0).setBackgroundResource(rowsBackground);
+                symbolLayout.getChildAt(1).setBackgroundResource(rowsBackground);
+                symbolLayout.getChildAt(2).setBackgroundResource(rowsBackground);
                 break;
             case BOTH_HAND_F1_F12:
-                f1F12Layout.getChildAt(0).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
-                f1F12Layout.getChildAt(1).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
-                f1F12Layout.getChildAt(2).setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[2]);
+                f1F12Layout.getChildAt(0).setBackgroundResource(rowsBackground);
+                f1F12Layout.getChildAt(1).setBackgroundResource(rowsBackground);
+                f1F12Layout.getChildAt(2).setBackgroundResource(rowsBackground);
                 break;
         }
 
@@ -777,11 +779,18 @@
         // Any state other than NORMAL, such as PRESS, SELECTED or PRESS_LONG, uses the highlighted
         // background.
         if (state != KeyState.NORMAL) {
-            view.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[1]);
+            view.setBackgroundResource(themeBackground(1));
         } else {
-            view.setBackgroundResource((int) ((Integer[]) this.backgroundMap.get(keyboardTheme))[0]);
-        }
-
+            view.setBackgroundResource(themeBackground(0));
+        }
+
+    }
+
+    // 取当前主题的背景资源
+    public final int themeBackground(int index) {
+        // Index 0 is the normal key and button background, 1 the highlighted background, 2 the
+        // background behind the key rows; keyboardTheme must be a key of backgroundMap.
+        return ((Integer[]) this.backgroundMap.get(keyboardTheme))[index];
     }
 
     // 根据正则表达式更新字母显示
